The goods bean can only say whether any format has a chosen quantity above zero. Screens that add goods to a purchase list also have to respect the minimum batch quantity, and today each of them would have to walk the format list itself. That includes the case where mixing formats to reach the minimum is not supported. The bean should answer the common questions about the current selection: the total chosen, how many formats are chosen, how far it falls short of the minimum, and whether it meets the minimum. It should also be able to reset all chosen quantities.

The bean keeps the goods formats in productList, and each GoodsFormatBean carries a chosen quantity in num. The only helper that looks at those quantities is isFormatCountZero. It returns true for a null or empty list, returns false as soon as it meets a num above zero, and otherwise returns true. Besides the list, the bean stores batch_number_, which is the minimum batch quantity. Nothing in the class relates batch_number_ to the chosen quantities.

I know the program uses both values side by side. The add-to-list window and the goods detail screen check isFormatCountZero and read batch_number_. The detail screen shows a message saying the starting batch quantity is batch_number_ and that mixed batches are not supported. Any screen that wants to enforce the minimum therefore has to loop over productList on its own and sum or compare num against batch_number_. That logic is about this bean's own data, so it belongs next to isFormatCountZero and not copied into every activity.

I plan to add five public methods at the end of the class, after isFormatCountZero. getFormatTotalCount sums num over the formats and counts only values above zero, because isFormatCountZero already treats zero or negative nums as "not chosen". getChosenFormatCount counts the formats with num above zero. getBatchShortage returns batch_number_ minus that total, floored at zero. isBatchNumberReached(boolean mixAllowed) answers the minimum question. clearFormatCounts sets every num back to zero.

The minimum can be read in two ways, and the "不支持混批" message shows both matter. When mixing is allowed, the whole selection across formats must reach batch_number_. When it is not allowed, each chosen format must reach batch_number_ on its own. A single boolean parameter covers both rules without two near-identical method names. Callers that know the shop's rule pass it directly. I thought about guessing the rule from some field on the bean, but no column here states it, so the caller has to decide.

isBatchNumberReached starts by calling isFormatCountZero and returns false when that is true. An empty selection should never count as meeting the minimum, even when batch_number_ is zero or negative. Reusing isFormatCountZero keeps the meaning of "nothing chosen" identical in both places. After that check, productList is known to be non-null with at least one positive num, so the no-mix loop can iterate without a null test. Inside that loop, formats with num of zero or less are skipped, because they are not part of the selection. Only chosen formats below batch_number_ cause a false result.

I keep isFormatCountZero exactly as it is. It is tempting to rewrite it as a check that the total is zero or less, and that would give the same result. For nums [-3, 2] the current method returns false on reaching the 2. A version based on the total would also give false here, since negatives are skipped and the total is 2. Still, the existing early-exit loop is the behaviour callers depend on, and there is no reason to touch it. Its doc comment gets one sentence pointing to getFormatTotalCount for the summed figure.

Take batch_number_ of 10 and nums [3, 0, 8]. Today the bean only reports isFormatCountZero as false. With the new helpers, getFormatTotalCount gives 11 and getChosenFormatCount gives 2. getBatchShortage gives 0, because 10 minus 11 is negative and is floored. isBatchNumberReached(true) gives true since 11 is at least 10. isBatchNumberReached(false) gives false, because the chosen format with 3 is below 10. After clearFormatCounts, the nums are [0, 0, 0], isFormatCountZero returns true, getBatchShortage returns 10 and isBatchNumberReached returns false for either argument.

The other edge cases follow from the code. A null productList gives a total of 0, a chosen count of 0, a shortage equal to batch_number_ when that is positive, and false from isBatchNumberReached. clearFormatCounts returns at once for a null list. When batch_number_ is zero or negative, the shortage is always 0 and any non-empty selection reaches the minimum under both rules. The total is a long, so a large stock of chosen pieces cannot overflow an int. The sum compiles because num is compared with zero as a number today and is probably an int or a long. Null entries inside the list are not guarded against, which matches how isFormatCountZero already treats them.

Persistence stays the same. The bean is mapped by xUtils through @Column fields and is Serializable. I add no fields, only methods, so the table layout and the serialized form do not change. The JSON columns and the List fields keep their current roles. The header comment says "The helper methods read only the List fields", and that no longer holds strictly, because the new helpers read batch_number_ as well as productList. I extend that paragraph so it mentions the quantity helpers and the minimum batch check. I also add a short comment above batch_number_ saying the new helpers compare against it, since its meaning is not obvious from the name.

Callers are unaffected. getType, setType, hasComment, hasLikes and isFormatCountZero keep their bodies. Every public field keeps its name and type. TodayGoodsBean and ShopNewGoodsBean inherit the new methods without any change. The add-to-list window and the detail screen can start using isBatchNumberReached and getBatchShortage later, but nothing forces them to.

Tests should pin down the example above for both values of mixAllowed. They should check that a null list and an all-zero list both give false from isBatchNumberReached, even with batch_number_ at 0. They should check that negative nums are left out of the total and the chosen count. They should check that getBatchShortage never goes below zero. They should also confirm that clearFormatCounts leaves isFormatCountZero returning true.

The mutation in clearFormatCounts is intentional. The window that collects quantities probably edits the same GoodsFormatBean instances it gets from productList. Resetting them in place is what a "clear selection" action needs, and the method's comment says so.

@@ -3,7 +3,9 @@
  * class made Serializable. Nested lists of images, comments, likes and formats are stored in
  * columns as JSON strings, while the matching List fields hold parsed objects. The helper methods
  * read only the List fields. isFormatCountZero tells whether any format has a chosen quantity
- * above zero.
+ * above zero. The quantity helpers sum the chosen formats, compare them against batch_number_
+ * (either for the whole selection or for each chosen format on its own when mixing is not
+ * allowed) and can reset every chosen quantity to zero.
  */
 package com.elrolor.cjp.purchases.homepage.entity;
 
@@ -70,6 +72,9 @@
     public boolean is_being_;
     @Column(name = "ship_")
     public String ship_;
+    /**
+     * Minimum batch quantity; the quantity helpers below compare the chosen format nums against it.
+     */
     @Column(name = "batch_number_")
     public int batch_number_;
     /**
@@ -117,7 +122,8 @@
 
     /**
      * Returns true when the format list is null or empty, or when every format's num is zero or
-     * less. For example, nums [0, 2] return false on reaching the second entry.
+     * less. For example, nums [0, 2] return false on reaching the second entry. See
+     * getFormatTotalCount for the summed quantity.
      */
     public boolean isFormatCountZero() {
         if(productList == null || productList.size() == 0){
@@ -130,4 +136,77 @@
         }
         return true;
     }
+
+    /**
+     * Sums the chosen quantities of all formats, counting only nums above zero. A null or empty
+     * format list gives 0.
+     */
+    public long getFormatTotalCount() {
+        long total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (GoodsFormatBean formatBean : productList) {
+            if (formatBean.num > 0) {
+                total += formatBean.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the formats whose chosen quantity is above zero.
+     */
+    public int getChosenFormatCount() {
+        int count = 0;
+        if (productList == null) {
+            return count;
+        }
+        for (GoodsFormatBean formatBean : productList) {
+            if (formatBean.num > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more pieces the whole selection needs to reach batch_number_, or 0 when it
+     * already does.
+     */
+    public long getBatchShortage() {
+        long shortage = batch_number_ - getFormatTotalCount();
+        return shortage > 0 ? shortage : 0;
+    }
+
+    /**
+     * Returns false when no format is chosen. Otherwise, with mixAllowed the whole selection must
+     * reach batch_number_; without it every chosen format must reach batch_number_ on its own.
+     */
+    public boolean isBatchNumberReached(boolean mixAllowed) {
+        if (isFormatCountZero()) {
+            return false;
+        }
+        if (mixAllowed) {
+            return getFormatTotalCount() >= batch_number_;
+        }
+        for (GoodsFormatBean formatBean : productList) {
+            if (formatBean.num > 0 && formatBean.num < batch_number_) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every format's chosen quantity back to zero, so isFormatCountZero returns true afterwards.
+     */
+    public void clearFormatCounts() {
+        if (productList == null) {
+            return;
+        }
+        for (GoodsFormatBean formatBean : productList) {
+            formatBean.num = 0;
+        }
+    }
 }
